The wizard tests only ever answer a question once. On screen, each question gets a single tap before Next, and the decision tree check clears all data before every route. A user who taps one option and then the other, or who goes back and answers a question again, is therefore not covered, and a stale answer could lead to the wrong risk calculator unnoticed. Add cases where answers change, both before Next and after they are saved, on the 10-year and lifetime branches. All existing checks must stay.

After the wizard's first question, the `answer` helper is the only way these tests respond to a question on screen. It compares the title with the expected string, taps `btn_yes` or `btn_no` depending on `first`, and taps `btn_next`. Exactly one row is tapped per question. A fault in which the first tap sticks, or in which the second tap is ignored, cannot show up through this helper, because no second tap ever happens.

The decision tree test has the same blind spot one level lower. Its local `route` function calls `vm.clearData()`, saves every answer in a row, idles once and returns the id held by `nextFormType`. Each route therefore starts from nothing. No check saves a question, reads the form it leads to, and then saves the same question with the opposite value, which is what going back and answering again probably amounts to for the view model.

This matters because the wizard exists to choose a calculator. If a withdrawn yes to cardiovascular disease still counted, the user would end at the form for `FORM_10_YEARS_SMART_RISK_SCORE` although their final answer is no. I have no evidence that the view model or the screens behave this way. The gap is in the tests, and the aim is to pin down that the last answer wins.

For the screens, I give `answer` an optional `changed` parameter that defaults to false. A separate helper that repeats the title check and the tap on Next would duplicate the flow, and the two copies could drift apart. With the default, calls that pass only `question` and `first` still tap the same single row and then Next.

Take the cardiovascular question with `first = false`. Under the present lines the helper taps `btn_no` and then `btn_next`. With `changed = true` it taps `btn_yes`, checks the title again, taps `btn_no`, and only then taps `btn_next`. The second title check is useful in itself: it shows that choosing a row does not leave the question, so the second tap really lands on the same question and not on the one after it.

The choice between `btn_yes` and `btn_no` is now needed twice, once for `!first` and once for `first`. I move that expression into a small `tapRow` function, so the mapping from option to view id stays in one place. Without it, the reversed tap would need its own inverted condition, which is easy to get wrong and hard to notice in a test.

Two screen tests use the option. The 10-year one changes all four answers and expects to land on `nav_10_years_score_risk_score`. The lifetime one changes both answers and expects `nav_life_time_cvd_model`. Three of the 10-year answers go from the first row to the second, and the region answer goes from the second row to the first, so both directions are exercised. Each withdrawn answer is one that would send the wizard elsewhere, so a stale tap fails at the next title check or at the final card.

I leave the very first screen out of the on-screen changes. The 10-year option there is preselected, and the lifetime option is chosen through `btn_up_to_10_years`, which does not fit the yes and no rows that `answer` handles. Switching between the two branches is still worth checking, so I cover it on the view model, where the home question is an ordinary form with a Boolean value.

For the view model, a second test needs the same `vm`, the same `route` and the same named answers such as `tenYear` and `noCvd`. Today all of these are local to one test. Copying them would give two definitions of what `europe` or `noDiabetes` means, so I lift them to private members of the test class. Because `vm` becomes lazy, tests that only drive the screens do not build a view model they never use.

Saving a single answer becomes `saveAnswer`, which saves, idles and returns the id of the next form without clearing anything. `route` then clears the data once, passes each answer to `saveAnswer` and returns the last id. I prefer this to a flag on `route` that skips `clearData`, because the test reads naturally: one call to `route` sets up the old answer, and one call to `saveAnswer` replaces it.

This also moves the idle. At present `route` idles once after all answers are saved, so if the updates are posted to the main thread, an intermediate form may never reach `nextFormType` at all. Idling after every answer makes each step settle before the next one, which is closer to how a person uses the wizard. The id returned at the end should not change. The `!!` now applies to every step, so an answer in the middle of a route that leads to no next form fails as well.

A concrete case shows the difference. `route(tenYear, C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to true)` is expected to return `FORM_10_YEARS_SMART_RISK_SCORE`, as it is now. The present lines then offer no way to continue from that state, because the next call to `route` clears it. In the new test, `saveAnswer(noCvd)` follows directly and must return `FORM_10_YEARS_DIABETES_MELLITUS`, so a view model that held on to the earlier yes would be caught.

The pairs cover the home question, the four 10-year questions and the two lifetime ones. One more case changes an earlier question: after a yes to diabetes has led to `FORM_10_YEARS_SCORE2_DIABETES`, a yes to cardiovascular disease must lead to `FORM_10_YEARS_SMART_RISK_SCORE`. I do not check the opposite situation, where an earlier answer is saved again and later answers still fit. Whether the wizard should then repeat the later questions or skip them is a design decision that these lines do not settle.

The existing assertions in the decision tree test keep their expected values and their order, and only the local definitions above them move out. The file's opening comment describes how that test bypasses the screens, so I extend it to say that the new view model test does the same with answers saved again. No new import is needed. What still has to be confirmed by running the tests is that the rows accept a second tap and that the view model reports a next form after every intermediate answer, both of which the wizard very probably relies on already.

@@ -4,7 +4,8 @@
  * checks each question's title before tapping an option and Next, and the test then asserts the
  * card or screen that is reached. The order of answer calls must match the order the wizard asks
  * its questions. decisionTreeLeadsEachAnswerToItsCalculator skips the screens and feeds answers
- * straight into FindRightCalculatorViewModel to read the form it picks next.
+ * straight into FindRightCalculatorViewModel to read the form it picks next, and
+ * changedAnswerReplacesTheOneSavedBefore does the same with questions that are answered again.
  */
 package org.melvimex.esccvdriskcalculation
 
@@ -36,6 +37,34 @@
      */
     private val app = AppDriver()
 
+    /** Built directly on the application context, so the decision tree is tested without any screen. */
+    private val vm by lazy { FindRightCalculatorViewModel(ApplicationProvider.getApplicationContext()) }
+
+    // The answers that several routes through the decision tree share, each paired with its form.
+    private val tenYear = C.FORM_HOME_FIND_RIGHT_CALCULATOR to false
+    private val noCvd = C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to false
+    private val noDiabetes = C.FORM_10_YEARS_DIABETES_MELLITUS to false
+    private val europe = C.FORM_10_YEARS_GEOGRAPHICAL_REGION to true
+    private val lifetime = C.FORM_HOME_FIND_RIGHT_CALCULATOR to true
+    private val noLifetimeDiabetes = C.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS to false
+
+    /** Saves one answer on top of those already saved and returns the form picked next. */
+    private fun saveAnswer(answer: Pair<Int, Boolean>): Int {
+        vm.saveFormState(answer.first, answer.second)
+        // Idling first lets any update queued on the main thread reach nextFormType before it is
+        // read.
+        app.idle()
+        // The !! fails the test when the answer leads to no next form.
+        return vm.nextFormType.value!!.id
+    }
+
+    /** Saves the answers in order, starting from none, and returns the form the last one leads to. */
+    private fun route(vararg answers: Pair<Int, Boolean>): Int {
+        // clearData runs before each route so answers from the previous route do not carry over.
+        vm.clearData()
+        return answers.map { saveAnswer(it) }.last()
+    }
+
     /**
      * Resolves strings through the running activity, so expected texts come from the same
      * resources the screens use, format arguments included.
@@ -47,13 +76,22 @@
      */
     private fun text(id: Int, root: View = app.screen.requireView()) = app.view<TextView>(id, root).text.toString()
 
-    /** Answers the current question: taps the row (first or second option), then Next. */
-    private fun answer(question: Int, first: Boolean) {
+    private fun tapRow(first: Boolean) = app.tap(if (first) R.id.btn_yes else R.id.btn_no)
+
+    /**
+     * Answers the current question: taps the row (first or second option), then Next. With changed
+     * set, the other row is tapped before it, as by a user who has second thoughts.
+     */
+    private fun answer(question: Int, first: Boolean, changed: Boolean = false) {
         // The title check makes each step fail at the question asked out of order. For example,
         // the lifetime path asks about diabetes before cardiovascular disease, while the 10-year
         // path asks about cardiovascular disease first.
         assertEquals(str(question), text(R.id.field_title))
-        app.tap(if (first) R.id.btn_yes else R.id.btn_no)
+        if (changed) {
+            tapRow(!first)
+            assertEquals("a tapped row stays on its question", str(question), text(R.id.field_title))
+        }
+        tapRow(first)
         app.tap(R.id.btn_next)
     }
 
@@ -84,6 +122,32 @@
         app.tap(R.id.dial_layout)
         assertEquals(R.id.nav_score_profile_one, app.destination)
         assertTrue(app.screen is ScoreProfileOneFragment)
+    }
+
+    /** The row tapped last counts: every question is first given the answer that leads elsewhere. */
+    @Test
+    fun tenYearAnswersChangedBeforeNextFollowTheLastTap() {
+        startWizard()
+        app.tap(R.id.btn_next) // the 10-year option is preselected
+        answer(R.string.life_time_history_of_cardiovascular_disease, first = false, changed = true)
+        answer(R.string.life_time_patient_have_diabetes_mellitus, first = false, changed = true)
+        answer(R.string.ten_years_geographical_region, first = true, changed = true)
+        answer(R.string.ten_years_patient_over_70_years, first = false, changed = true)
+
+        assertEquals(R.id.nav_10_years_score_risk_score, app.destination)
+        assertEquals(str(R.string.score), text(R.id.tv_dial_model))
+    }
+
+    @Test
+    fun lifetimeAnswersChangedBeforeNextFollowTheLastTap() {
+        startWizard()
+        app.tap(R.id.btn_up_to_10_years) // the row of the lifetime option
+        app.tap(R.id.btn_next)
+        answer(R.string.life_time_patient_have_diabetes_mellitus, first = false, changed = true)
+        answer(R.string.life_time_history_of_cardiovascular_disease, first = false, changed = true)
+
+        assertEquals(R.id.nav_life_time_cvd_model, app.destination)
+        assertEquals(str(R.string.life_cvd_model), text(R.id.tv_dial_model))
     }
 
     /** No answer leads to the elderly card, so its screen is opened as the wizard's navigator would. */
@@ -182,24 +246,6 @@
     /** The decision tree, answer by answer, as the screens save them. */
     @Test
     fun decisionTreeLeadsEachAnswerToItsCalculator() {
-        // The view model is built directly on the application context, so the tree is tested
-        // without any screen.
-        val vm = FindRightCalculatorViewModel(ApplicationProvider.getApplicationContext())
-        fun route(vararg answers: Pair<Int, Boolean>): Int {
-            // clearData runs before each route so answers from the previous route do not carry
-            // over.
-            vm.clearData()
-            answers.forEach { (form, value) -> vm.saveFormState(form, value) }
-            // Idling first lets any update queued on the main thread reach nextFormType before it
-            // is read.
-            app.idle()
-            // The !! fails the test when the answers lead to no next form.
-            return vm.nextFormType.value!!.id
-        }
-        val tenYear = C.FORM_HOME_FIND_RIGHT_CALCULATOR to false
-        val noCvd = C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to false
-        val noDiabetes = C.FORM_10_YEARS_DIABETES_MELLITUS to false
-        val europe = C.FORM_10_YEARS_GEOGRAPHICAL_REGION to true
         // Answering yes to cardiovascular disease ends the 10-year branch at SMART before diabetes
         // or region is asked.
         assertEquals(C.FORM_10_YEARS_SMART_RISK_SCORE, route(tenYear, C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to true))
@@ -210,14 +256,36 @@
         assertEquals(str(R.string.ten_years_patient_over_70_years), vm.nextFormType.value!!.question)
         assertEquals(C.FORM_10_YEARS_EUROPE_SCORE_2OP, route(tenYear, noCvd, noDiabetes, europe, C.FORM_10_YEARS_PATEINT_OVER_70_YEARS to true))
         assertEquals(C.FORM_10_YEARS_EUROPE_SCORE, route(tenYear, noCvd, noDiabetes, europe, C.FORM_10_YEARS_PATEINT_OVER_70_YEARS to false))
-        val lifetime = C.FORM_HOME_FIND_RIGHT_CALCULATOR to true
         // On the lifetime branch, a yes to diabetes goes straight to
         // FORM_lIFE_TIME_DIAL_MODEL_CALCULATORE, whatever the cardiovascular answer would be.
         assertEquals(C.FORM_lIFE_TIME_DIAL_MODEL_CALCULATORE, route(lifetime, C.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS to true))
-        val noLifetimeDiabetes = C.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS to false
         assertEquals(C.FORM_SMART_REACH_MODEL, route(lifetime, noLifetimeDiabetes, C.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE to true))
         // No diabetes and no cardiovascular disease leads to the LIFE-CVD model, the same card the
         // lifetimePath test reaches through the screens.
         assertEquals(C.FORM_LIFE_CVD_MODEL, route(lifetime, noLifetimeDiabetes, C.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE to false))
     }
+
+    /** A question answered again, as after going back: the form picked next follows the new answer. */
+    @Test
+    fun changedAnswerReplacesTheOneSavedBefore() {
+        // In each pair, route saves the old answer last and saveAnswer then replaces it, with no
+        // clearData in between.
+        assertEquals(C.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS, route(lifetime))
+        assertEquals(C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE, saveAnswer(tenYear))
+        assertEquals(C.FORM_10_YEARS_SMART_RISK_SCORE, route(tenYear, C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to true))
+        assertEquals(C.FORM_10_YEARS_DIABETES_MELLITUS, saveAnswer(noCvd))
+        assertEquals(C.FORM_10_YEARS_SCORE2_DIABETES, route(tenYear, noCvd, C.FORM_10_YEARS_DIABETES_MELLITUS to true))
+        assertEquals(C.FORM_10_YEARS_GEOGRAPHICAL_REGION, saveAnswer(noDiabetes))
+        assertEquals(C.FORM_10_YEARS_GEO_US_ASCVD, route(tenYear, noCvd, noDiabetes, C.FORM_10_YEARS_GEOGRAPHICAL_REGION to false))
+        assertEquals(C.FORM_10_YEARS_PATEINT_OVER_70_YEARS, saveAnswer(europe))
+        assertEquals(C.FORM_10_YEARS_EUROPE_SCORE_2OP, route(tenYear, noCvd, noDiabetes, europe, C.FORM_10_YEARS_PATEINT_OVER_70_YEARS to true))
+        assertEquals(C.FORM_10_YEARS_EUROPE_SCORE, saveAnswer(C.FORM_10_YEARS_PATEINT_OVER_70_YEARS to false))
+        assertEquals(C.FORM_lIFE_TIME_DIAL_MODEL_CALCULATORE, route(lifetime, C.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS to true))
+        assertEquals(C.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE, saveAnswer(noLifetimeDiabetes))
+        assertEquals(C.FORM_SMART_REACH_MODEL, route(lifetime, noLifetimeDiabetes, C.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE to true))
+        assertEquals(C.FORM_LIFE_CVD_MODEL, saveAnswer(C.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE to false))
+        // Here the changed answer belongs to an earlier question than the one answered last.
+        assertEquals(C.FORM_10_YEARS_SCORE2_DIABETES, route(tenYear, noCvd, C.FORM_10_YEARS_DIABETES_MELLITUS to true))
+        assertEquals(C.FORM_10_YEARS_SMART_RISK_SCORE, saveAnswer(C.FORM_10_YEARS_CARDIOVASCULAR_DISEASE to true))
+    }
 }
